The MIB tool test only ever tries one keep-list, a comment line followed by testGroup. That leaves two ordinary uses unchecked: keeping the other branch of the module, and keeping more than one branch at once. A tool that honoured only the first name in the list, or always dropped the last branch, would still pass. Please cover both cases with the same small module, through the same child-process run and precompiled file. Everything checked today for the testGroup list should stay checked.

Today the whole check lives in one method, compilesAndPrunesAMibIntoAPrecompiledFile. It makes a scratch directory, writes the MIB text, writes keep.txt with the fixed content "# kept branch\ntestGroup\n", runs the tool, loads the result and asserts on the tree. The keep-list is the input that decides what gets pruned, yet it is a literal in the middle of the method, so exactly one value of it is ever exercised.

That one value is weak evidence for pruning. The assertions say that testName and testCount remain, that testMib remains, and that otherValue is gone. Those results also fit a tool that takes the first name and ignores the rest, or one that always loses the branch declared last. The file contains a comment and a single name, so nothing in it shows that a second name is read at all.

Two more lists close that gap. The first names only otherGroup, which turns the outcome round: otherValue must stay, and both leaves under testGroup must go. The second names both groups, and then all three leaves must stay. Between them they separate "prunes by the list" from "happens to prune otherValue", and they need no new MIB text, because the module already has two sibling branches with leaves under each.

The direct way to write them is to copy the existing method twice and alter one string, but that would repeat the MIB text, the process set-up and the load for the sake of a few assertions. I prefer to turn the shared part into a static helper that takes the keep-list text and returns the loaded tree. The existing write helper is already static and declares throws Exception, so a second one in that form fits. Putting all three lists in a loop inside one test is another possibility, but the expectations differ for each list, and a failure in the first would hide the others.

The test name stays as it is, and so do its assertions. It calls the helper with the same "# kept branch\ntestGroup\n" text and carries on from the same tree variable. The comment explaining why otherValue is expected to disappear belongs with that list, so it moves to that test, since it would be false beside a keep-list that arrives as a parameter. The check that loadMib succeeds sits in the helper, so every case gets it before a tree is returned.

Working through the values: for "# kept branch\ntestGroup\n" the present method gets testName at 1.3.6.1.4.1.99999.1.1 and null for otherValue, and it asks for the same after the change. For "otherGroup\n" there is no check at present. The new test expects otherValue at 1.3.6.1.4.1.99999.2.1, since otherGroup is arc 2 under testMib and otherValue is arc 1 below that, with null for testName and testCount. For "# kept branches\ntestGroup\notherGroup\n" it expects all three names to resolve, and the numeric lookup ending in 99999, 2, 1 to give otherValue.

The otherGroup list has no comment line on purpose. The present list always begins with one, so a tool that skipped the first line regardless of its content would go unnoticed. With a bare name on the first line, such a tool would lose the only entry and the otherValue assertion would fail. I also assert that testMib survives there, because keeping a branch should keep its ancestor whichever branch it is.

I am leaving some cases out. I don't assert whether the emptied group node itself remains, because the present checks speak only of the leaf beneath it and I would be inventing a rule. A list that names a single leaf, an unknown name or nothing at all is tempting too, but what the tool means to do with those still has to be checked in the tool itself, and a test that guesses would be worse than none. Two sibling branches, one per line, is the plain reading of the format already in use.

The cost is that the class starts three child processes where it starts one now. That seems fair, since running the tool as its own process is the point of the class. Each call to the helper makes its own scratch directory, so keep.txt and the output of one case can't leak into another. The comment at the top of the file describes a single test with testGroup kept, so it has to be reworded to cover all three lists.

@@ -1,9 +1,10 @@
 /*
- * The test writes a three-leaf MIB module and a keep-list naming testGroup into a fresh scratch
+ * Each test writes a three-leaf MIB module and a keep-list of its own into a fresh scratch
  * directory, then runs NWMibTool in a child JVM to compile and prune them into a precompiled file.
- * It reads that file back with NWMibList and checks three things: a kept leaf has its full OID and
- * leaf type, a kept leaf is found by a numeric OID lookup, and the ancestor testMib survives while
- * the leaf under otherGroup is gone.
+ * It reads that file back with NWMibList and checks the tree. With testGroup kept, a kept leaf has
+ * its full OID and leaf type, a kept leaf is found by a numeric OID lookup, and the ancestor testMib
+ * survives while the leaf under otherGroup is gone. With otherGroup kept, its leaf stays and the
+ * two under testGroup are gone. With both groups kept, all three leaves stay.
  */
 package com.calvavex.wsd.tns.server.network;
 
@@ -28,8 +29,11 @@
 		return f;
 	}
 
-	@Test
-	public void compilesAndPrunesAMibIntoAPrecompiledFile() throws Exception {
+	/**
+	 * Runs the tool on the test module with the given keep-list text, checks that it succeeds, and
+	 * returns the tree loaded from the precompiled file it wrote.
+	 */
+	private static NWMibTree compile(String keepText) throws Exception {
 		// createTempFile reserves a unique name; the file is deleted and a directory made under
 		// that name, so each run gets its own scratch directory.
 		File dir = File.createTempFile("mibtool", "");
@@ -49,9 +53,7 @@
 			+ "otherValue OBJECT-TYPE SYNTAX Integer32 MAX-ACCESS read-only STATUS current\n"
 			+ "    DESCRIPTION \"Another value.\" ::= { otherGroup 1 }\n"
 			+ "END\n");
-		// Only testGroup is listed, so otherValue, which hangs under otherGroup, is expected to be
-		// pruned; the leading line is a comment in the keep-list format.
-		File keep = write(dir, "keep.txt", "# kept branch\ntestGroup\n");
+		File keep = write(dir, "keep.txt", keepText);
 		// The path has no extension; the load below reads this path with ".pcm" added.
 		File out = new File(dir, "test");
 
@@ -68,7 +70,14 @@
 
 		NWMibList list = new NWMibList();
 		assertTrue(list.loadMib(out.getPath() + ".pcm", "test"));
-		NWMibTree tree = list.getMibTree("test");
+		return list.getMibTree("test");
+	}
+
+	@Test
+	public void compilesAndPrunesAMibIntoAPrecompiledFile() throws Exception {
+		// Only testGroup is listed, so otherValue, which hangs under otherGroup, is expected to be
+		// pruned; the leading line is a comment in the keep-list format.
+		NWMibTree tree = compile("# kept branch\ntestGroup\n");
 		NWMibNode name = tree.getNode("testName");
 		assertEquals("1.3.6.1.4.1.99999.1.1", name.getOID().toString());
 		assertEquals(NWMibNode.NODE_TYPE_LEAF, name.getNodeType());
@@ -78,4 +87,24 @@
 		assertNotNull(tree.getNode("testMib"));
 		assertNull(tree.getNode("otherValue"));
 	}
+
+	@Test
+	public void keepsTheOtherBranchWhenTheListNamesIt() throws Exception {
+		// No comment line here: the first line of the list is already a name to keep.
+		NWMibTree tree = compile("otherGroup\n");
+		// otherGroup is 2 under testMib, and otherValue is 1 under otherGroup.
+		assertEquals("1.3.6.1.4.1.99999.2.1", tree.getNode("otherValue").getOID().toString());
+		assertNotNull(tree.getNode("testMib"));
+		assertNull(tree.getNode("testName"));
+		assertNull(tree.getNode("testCount"));
+	}
+
+	@Test
+	public void keepsEveryBranchTheListNames() throws Exception {
+		NWMibTree tree = compile("# kept branches\ntestGroup\notherGroup\n");
+		assertNotNull(tree.getNode("testName"));
+		assertNotNull(tree.getNode("testCount"));
+		assertNotNull(tree.getNode("otherValue"));
+		assertEquals("otherValue", tree.getNode(new long[] { 1, 3, 6, 1, 4, 1, 99999, 2, 1 }).toString());
+	}
 }
